The readers of tbl_Selected_Service hand back rows with different fields filled. The list of rows still at 'false' leaves status, user name, date, company and zip code empty. The new-customer reader leaves out company and zip code. A row read this way and saved back through updateDetailedRecord overwrites its stored status and date with NULL, so the row vanishes from both the pending and the upload lists while still being counted. Every reader should return complete rows, holding every stored column, so any row can be edited and saved without losing data.

This class has four methods that turn a cursor over tbl_Selected_Service into a list of SelectedServiceDto: getAllSelectedServices(String), getAllSelectedServicesForUploading, getAllSelectedServices() and getAllSelectedServicesOfNewCutomer. Each has its own copy of the same do/while loop, and the copies have drifted apart. The 'false' reader fills _id, auto_id, serviceName, service_Id, comment, urgency, imageName, audioName and acNo, and nothing else. Its own comment says it leaves Company_Id, zipCode, status, unm and date unset. The two upload readers add Company_Id and zipCode but still skip status, unm and date. The new-customer reader fills status, unm and date but skips Company_Id and zipCode. Its javadoc states this split.

This is more than an untidy detail, because updateDetailedRecord writes back every column except Company_Id and zipCode. That includes status and date, taken straight from dto.getStatus() and dto.getDate(). Its comment says a null dto value is stored as SQL NULL. So a DTO taken from getAllSelectedServices(String) carries a null status and a null date. If it is passed unchanged to updateDetailedRecord, both columns are set to NULL. UpdateFeedBackClass builds one of these controllers and probably does exactly this read, edit and write. The display screen and its tests read the pending list through getAllSelectedServices(auto_id), so that reader is the likely source of the DTOs being edited.

Here is a concrete row: _id 5, auto_id "A1", comment "ants", status 'false', unm "u1", date "2015-01-10", Company_Id "C1", zipCode "411001". Today getAllSelectedServices("A1") returns a DTO for it with comment "ants", status null, date null and Company_Id null. If the comment is changed to "termites" and the DTO is saved, the row ends up with status NULL and date NULL. It then matches neither status='false' nor status='true', so every reader misses it, including getAllToBeUploded. getServiceCount("A1") still counts it because that query ignores status. With the fix, the same call returns status "false", date "2015-01-10", Company_Id "C1" and zipCode "411001". The save then writes back 'false' and the original date, and the row stays in the pending list.

The new-customer reader has the mirror-image gap. For a 'true' row with Company_Id "C1", it currently returns a DTO with Company_Id and zipCode null. That is harmless for updateDetailedRecord, which never writes those two columns. But anything that uploads from this list sends nulls for values the database holds. After the fix it returns "C1" and the stored zip code, just as getAllSelectedServicesForUploading already does.

The fix I want is one private routine that reads every stored column into the DTO, and all four readers route their cursor through it. A smaller option would be to add the missing setters to each loop. That keeps four copies that can drift again, and the drift is the root of this bug, so I prefer one mapping. I keep the routine focused on the mapping. It takes the open cursor and the list to fill, so each reader keeps its existing list declaration, its own query, and its own c.close() and database.close() after the call. Nothing about connection handling or when the database is closed changes.

The routine fills _id, auto_id, serviceName, service_Id, comment, urgency, imageName, audioName, acNo, status, unm, date, Company_Id and zipCode. Those are exactly the columns addSlectedServicesMethod puts into the ContentValues, so an insert followed by any read now round-trips everything stored. All four queries use select * and look columns up by name, so column order still does not matter. Two readers already read Company_Id and zipCode by name, and insert writes them, so those columns probably exist in every installed schema. The fix leans on that.

The existing audio-name logging has to survive unchanged. Both upload readers log with tag "Audio name in getAllSelectedServicesForUploading is:" and a message made of that same text, a space, and the audio name. The new-customer reader logs with tag "Audio name from database in getAllSelectedServicesOfNewCutomer is" and a message made of that text, a space, and the audio name. Both follow one pattern: the label as the tag, and the label plus a space plus the audio name as the message. So the routine takes an optional label and logs only when it is not null. The 'false' reader passes null and stays silent as it is today. The other three pass their current tag text, so the log output is the same as before.

Behaviour that stays the same: each reader's query, its parameters and the String.valueOf handling of a null argument. A reader with no matching rows still returns an empty list rather than null, because the routine checks getCount and moveToFirst before the loop, exactly as the loops did. Rows still come back in cursor order. getAllSelectedServices() keeps returning the 'true' rows of every auto_id with the same fields as getAllSelectedServicesForUploading, and its javadoc stays accurate.

What callers notice is only that fields that used to be null now hold their stored values. The adapters and activities that read imageName, audioName or the count are unaffected. getImageName and the size of the lists are unchanged, which is what the tests compare. The one intended difference is the round trip through updateDetailedRecord, which now keeps status and date.

Several comments become false and need fixing. The comment inside the 'false' reader's loop about leaving five fields unset goes away with the loop. The getAllSelectedServicesForUploading comment saying it "also fills Company_Id and zipCode" is no longer a difference, so I cut it down to the status distinction. The new-customer javadoc about filling status, unm and date but not Company_Id or zipCode needs rewriting. I am also adding a short javadoc to the 'false' reader, a sentence on updateDetailedRecord noting that DTOs read here keep their status and date, and a line in the class header saying that every reader returns fully filled rows.

One edge case: a row whose status was already wiped to NULL by the old behaviour stays invisible to every reader. The fix stops new damage but does not repair old rows. Repairing them would mean guessing a status, and nothing here tells me which status those rows should get, so I leave it.

Another edge case is a row whose date, Company_Id or zipCode was stored as NULL because the DTO had none at insert time. getString returns null for those, which is what the DTO held anyway, so reading and writing back keeps the NULL and changes nothing.

A test should insert a row with status 'false', a date, a company and a zip code. It should read the row through getAllSelectedServices(auto_id), change the comment, pass the DTO to updateDetailedRecord, and then check that the pending list still has one row, with the new comment, status "false" and the original date. A second case should mark the auto_id true with setStatusTrue and check that getAllSelectedServicesOfNewCutomer returns the stored Company_Id and zipCode. It should also check that getAllSelectedServicesForUploading and getAllSelectedServices() return status "true" along with the stored unm and date.

@@ -5,7 +5,9 @@
  * and closes the database before returning, so no connection or cursor outlives a call. Rows move
  * through a text status column: the auto_id reader that checks status sees only rows still at
  * 'false', setStatusTrue flips every row of an auto_id to 'true', and the upload-side readers see
- * only 'true' rows. New rows get their _id from getMaxId plus one, not from the table.
+ * only 'true' rows. New rows get their _id from getMaxId plus one, not from the table. Every
+ * reader fills all stored columns of the rows it returns, so a row read here can be written back
+ * through updateDetailedRecord without losing its status or date.
  */
 package com.sysatec.dbservices;
 
@@ -34,6 +36,10 @@
 		con = applicationContext;
 	}
 
+	/**
+	 * Returns the rows of auto_id still at 'false', each with every stored column filled, so a row
+	 * can be handed back to updateDetailedRecord without losing its status or date.
+	 */
 	public ArrayList<SelectedServiceDto> getAllSelectedServices(String auto_id) {
 
 		ArrayList<SelectedServiceDto> alSelectedServices = new ArrayList<SelectedServiceDto>();
@@ -59,29 +65,7 @@
 		Cursor c = database.rawQuery(q, new String[] { String.valueOf(auto_id) });
 
 		// With no matching rows the loop is skipped and an empty list, never null, is returned.
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-
-					SelectedServiceDto dto = new SelectedServiceDto();
-
-					// Columns are looked up by name, so the column order of select * does not
-					// matter; this reader leaves Company_Id, zipCode, status, unm and date unset.
-					dto.set_id(c.getInt(c.getColumnIndex("_id")));
-					dto.setAuto_id(c.getString(c.getColumnIndex("auto_id")));
-					dto.setServiceName(c.getString(c.getColumnIndex("serviceName")));
-					dto.setService_Id(c.getString(c.getColumnIndex("service_Id")));
-					dto.setComment(c.getString(c.getColumnIndex("comment")));
-					dto.setUrgency(c.getString(c.getColumnIndex("urgency")));
-					dto.setImageName(c.getString(c.getColumnIndex("imageName")));
-					dto.setAudioName(c.getString(c.getColumnIndex("audioName")));
-					dto.setAcNo(c.getString(c.getColumnIndex("acNo")));
-
-					alSelectedServices.add(dto);
-				} while (c.moveToNext());
-
-			}
-		}
+		fillSelectedServices(c, alSelectedServices, null);
 		c.close();
 		database.close();
 		return alSelectedServices;
@@ -103,37 +87,12 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 
 		// Same per-auto_id read as getAllSelectedServices(String) but for rows already marked
-		// 'true', and it also fills Company_Id and zipCode.
+		// 'true'.
 		String q = "select * from tbl_Selected_Service where auto_id=? and status='true'";
 
 		Cursor c = database.rawQuery(q, new String[] { String.valueOf(auto_id) });
 
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-
-					SelectedServiceDto dto = new SelectedServiceDto();
-
-					dto.set_id(c.getInt(c.getColumnIndex("_id")));
-					dto.setAuto_id(c.getString(c.getColumnIndex("auto_id")));
-					dto.setServiceName(c.getString(c.getColumnIndex("serviceName")));
-					dto.setService_Id(c.getString(c.getColumnIndex("service_Id")));
-					dto.setComment(c.getString(c.getColumnIndex("comment")));
-					dto.setUrgency(c.getString(c.getColumnIndex("urgency")));
-					dto.setImageName(c.getString(c.getColumnIndex("imageName")));
-					Log.e("Audio name in getAllSelectedServicesForUploading is:",
-							"Audio name in getAllSelectedServicesForUploading is: "
-									+ c.getString(c.getColumnIndex("audioName")));
-					dto.setAudioName(c.getString(c.getColumnIndex("audioName")));
-					dto.setAcNo(c.getString(c.getColumnIndex("acNo")));
-					dto.setCompany_Id(c.getString(c.getColumnIndex("Company_Id")));
-					dto.setZipcode(c.getString(c.getColumnIndex("zipCode")));
-
-					alSelectedServices.add(dto);
-				} while (c.moveToNext());
-
-			}
-		}
+		fillSelectedServices(c, alSelectedServices, "Audio name in getAllSelectedServicesForUploading is:");
 		c.close();
 		database.close();
 
@@ -165,32 +124,7 @@
 
 		Cursor c = database.rawQuery(q, null);
 
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-
-					SelectedServiceDto dto = new SelectedServiceDto();
-
-					dto.set_id(c.getInt(c.getColumnIndex("_id")));
-					dto.setAuto_id(c.getString(c.getColumnIndex("auto_id")));
-					dto.setServiceName(c.getString(c.getColumnIndex("serviceName")));
-					dto.setService_Id(c.getString(c.getColumnIndex("service_Id")));
-					dto.setComment(c.getString(c.getColumnIndex("comment")));
-					dto.setUrgency(c.getString(c.getColumnIndex("urgency")));
-					dto.setImageName(c.getString(c.getColumnIndex("imageName")));
-					Log.e("Audio name in getAllSelectedServicesForUploading is:",
-							"Audio name in getAllSelectedServicesForUploading is: "
-									+ c.getString(c.getColumnIndex("audioName")));
-					dto.setAudioName(c.getString(c.getColumnIndex("audioName")));
-					dto.setAcNo(c.getString(c.getColumnIndex("acNo")));
-					dto.setCompany_Id(c.getString(c.getColumnIndex("Company_Id")));
-					dto.setZipcode(c.getString(c.getColumnIndex("zipCode")));
-
-					alSelectedServices.add(dto);
-				} while (c.moveToNext());
-
-			}
-		}
+		fillSelectedServices(c, alSelectedServices, "Audio name in getAllSelectedServicesForUploading is:");
 		c.close();
 		database.close();
 
@@ -398,8 +332,8 @@
 	}
 
 	/**
-	 * Returns the 'true' rows for one user and auto_id; unlike the other readers it fills status,
-	 * unm and date, but not Company_Id or zipCode.
+	 * Returns the 'true' rows for one user and auto_id, with every stored column filled like the
+	 * other readers.
 	 */
 	public ArrayList<SelectedServiceDto> getAllSelectedServicesOfNewCutomer(String userName, String autoId) {
 
@@ -421,33 +355,8 @@
 
 		Cursor c = database.rawQuery(q, new String[] { String.valueOf(userName), String.valueOf(autoId) });
 
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-
-					SelectedServiceDto dto = new SelectedServiceDto();
-
-					dto.set_id(c.getInt(c.getColumnIndex("_id")));
-					dto.setAuto_id(c.getString(c.getColumnIndex("auto_id")));
-					dto.setServiceName(c.getString(c.getColumnIndex("serviceName")));
-					dto.setService_Id(c.getString(c.getColumnIndex("service_Id")));
-					dto.setComment(c.getString(c.getColumnIndex("comment")));
-					dto.setUrgency(c.getString(c.getColumnIndex("urgency")));
-					dto.setImageName(c.getString(c.getColumnIndex("imageName")));
-					Log.e("Audio name from database in getAllSelectedServicesOfNewCutomer is",
-							"Audio name from database in getAllSelectedServicesOfNewCutomer is "
-									+ c.getString(c.getColumnIndex("audioName")));
-					dto.setAudioName(c.getString(c.getColumnIndex("audioName")));
-					dto.setAcNo(c.getString(c.getColumnIndex("acNo")));
-					dto.setStatus(c.getString(c.getColumnIndex("status")));
-					dto.setUnm(c.getString(c.getColumnIndex("unm")));
-					dto.setDate(c.getString(c.getColumnIndex("date")));
-
-					alSelectedServices.add(dto);
-				} while (c.moveToNext());
-
-			}
-		}
+		fillSelectedServices(c, alSelectedServices,
+				"Audio name from database in getAllSelectedServicesOfNewCutomer is");
 		c.close();
 		database.close();
 
@@ -516,7 +425,8 @@
 
 	/**
 	 * Overwrites every stored column except Company_Id and zipCode on the row whose _id equals
-	 * dto.get_id(), writing unm into the user column.
+	 * dto.get_id(), writing unm into the user column. A dto obtained from any reader of this class
+	 * carries its stored status and date, so passing it back unchanged keeps them.
 	 */
 	public void updateDetailedRecord(SelectedServiceDto dto, String unm) {
 		int v = 0;
@@ -549,4 +459,45 @@
 		database.close();
 	}
 
+	/**
+	 * Reads every row of c into alSelectedServices, filling each stored column of
+	 * tbl_Selected_Service, including Company_Id, zipCode, status, unm and date, so that every
+	 * reader hands out the same complete rows. Columns are looked up by name, so the column order
+	 * of select * does not matter. With no rows nothing is added. When audioLogLabel is not null,
+	 * each row's audio name is logged under it. The cursor is left open for the caller to close.
+	 */
+	private void fillSelectedServices(Cursor c, ArrayList<SelectedServiceDto> alSelectedServices,
+			String audioLogLabel) {
+
+		if (c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				do {
+
+					SelectedServiceDto dto = new SelectedServiceDto();
+
+					dto.set_id(c.getInt(c.getColumnIndex("_id")));
+					dto.setAuto_id(c.getString(c.getColumnIndex("auto_id")));
+					dto.setServiceName(c.getString(c.getColumnIndex("serviceName")));
+					dto.setService_Id(c.getString(c.getColumnIndex("service_Id")));
+					dto.setComment(c.getString(c.getColumnIndex("comment")));
+					dto.setUrgency(c.getString(c.getColumnIndex("urgency")));
+					dto.setImageName(c.getString(c.getColumnIndex("imageName")));
+					if (audioLogLabel != null) {
+						Log.e(audioLogLabel, audioLogLabel + " " + c.getString(c.getColumnIndex("audioName")));
+					}
+					dto.setAudioName(c.getString(c.getColumnIndex("audioName")));
+					dto.setAcNo(c.getString(c.getColumnIndex("acNo")));
+					dto.setStatus(c.getString(c.getColumnIndex("status")));
+					dto.setUnm(c.getString(c.getColumnIndex("unm")));
+					dto.setDate(c.getString(c.getColumnIndex("date")));
+					dto.setCompany_Id(c.getString(c.getColumnIndex("Company_Id")));
+					dto.setZipcode(c.getString(c.getColumnIndex("zipCode")));
+
+					alSelectedServices.add(dto);
+				} while (c.moveToNext());
+
+			}
+		}
+	}
+
 }
